The forward screen builds its sync payload with three hand-copied blocks, one each for the added, updated and deleted message rows. Each block spells out the same mapping of roughly fifty local columns to server keys. A new field, a renamed key or a fix to the parameter cleanup has to be made three times, and the copies can quietly drift apart. I want one shared definition of how a local row becomes the server's JSON object, used for all three sets. The payload the server receives must stay exactly as it is today.

UpdateLoadData reads three sets of local rows with app.queryAllLocalFriendsData, using -1, -2 and -3 as the first argument. It then turns each set into a JSONArray under addData, updateData and deleData. The conversion is written out three times. Each loop creates a JSONObject and calls put about fifty times, mapping a server key such as "cpId" to a local column such as "nfmGetId". It then appends the object to that set's array. The only difference between the three loops is the list they read from (addList, updateList or deleteList) and the array they append to. The comment above the add loop admits this: a renamed key has to be changed in all three loops.

That is the weakness I want to remove. This mapping is the core of what the screen sends to the sync endpoint, so it is the part most likely to change as the server evolves. It is also the part where a slip is hardest to notice. A key typed slightly differently in the delete loop still compiles and still sends a payload. The server just sees a differently shaped object for deleted rows than for added ones. With three copies of fifty lines, a reviewer cannot easily tell whether they still agree. Right now they do: the update and delete loops use the same keys, in the same order, as the add loop.

My plan is one private method that takes a single row, a Map<String, String>, and returns the JSONObject for it. The three loops keep their shape: the null and size check, the index loop, and the put into addJsonArray, updateJsonArray or deleteJsonArray. Only the body of each loop shrinks to one call that passes the current row. The if/else around each loop, the mainJSONObject.put calls and the spelling "deleData" stay as they are. So the structure the top comment describes is unchanged: all three arrays are always present, even when empty.

The code also suggests a second option: a static table of server and local key pairs plus a generic loop. I prefer a plain method, for three reasons. First, the mapping is not uniform. CLightAppId and schIsImportant are always the literal "0" rather than read from the row. repTypeParameter runs the nfmParameter value through three replace passes before it goes in. parReamrk is read under its own name instead of an nfm-prefixed column. A table would need special cases for all of these, which hides the irregular entries instead of showing them. Second, a method of sequential puts reads exactly like the present loop bodies, so comparing old and new is straightforward. Third, it keeps the file's style: JSONObject.put with string values, checked JSONException, and no new types.

Key order matters if I want byte-identical payloads. Android's org.json JSONObject keeps keys in insertion order. So the new method must call put in the same sequence as the add loop: id, uid, cpId, message, status and so on, through repIsPuase and parReamrk. I am copying the sequence from the add loop and have checked it against the update and delete loops, which already share that order. The server therefore receives the same strings it does today, not just equivalent JSON.

Null handling must not change either. The existing comment notes that put with a null value removes the key, so a column missing from the row is simply left out. The new method calls the same put with the same row.get results, so that behaviour carries over, and I am moving the comment into the method so it stays next to the code it describes. The repTypeParameter line is the one real hazard. Calling replace on a null nfmParameter throws a NullPointerException, which the surrounding catch for JSONException does not catch. I am deliberately not changing that here. A missing nfmParameter behaves exactly as before, and guarding it would be a separate decision about what the server should receive.

The cleanup of nfmParameter stays the same three passes: drop each newline followed by a quote, then the remaining newlines, then the remaining quotes. The old lines ended with a trailing toString on a value that is already a String. That call does nothing, so the new line drops it. The comment describing the stripping moves with the code. Its example still holds: "\"a\",\n\"b\"" first becomes "\"a\",b\"" and then "a,b".

Exceptions still flow the same way. The new method declares throws JSONException, and every call to it sits inside the existing try in UpdateLoadData. A JSONException from any row still ends the whole build, skips UpdateLoadAsync and prints the stack trace, as before. Nothing is sent in that case, just as today.

Here is one example. Suppose the add query returns a single row with nfmId "7", nfmSendId "42", nfmGetId "9", nfmParameter "\"1\",\n\"3\"", no nfmTags entry, and the rest of the columns filled. The update and delete queries both return empty lists. Today the add loop produces an object beginning {"id":"7","uid":"42","cpId":"9",...}. It has "repTypeParameter":"1,3", no "CTags" key, "CLightAppId":"0" and "schIsImportant":"0". The payload is {"addData":[that object],"updateData":[],"deleData":[]}. After the change, the add loop passes that row to the new method, which performs the same puts in the same order, so the json string handed to UpdateLoadAsync is identical.

A second example covers the delete set. If the delete query returns one row with the same values, today's delete loop builds an object with the same keys as the add loop. After the change it is literally the same code path, so the two can no longer diverge. The earlier comment above the delete block, saying deleted rows are sent with their full field set and not only the id, remains true.

Some comments need adjusting. The comment above the add loop that warns about three copies becomes false, so it now says the sets share one mapping through the new method. The comment above the update loop refers to "the add loop" having the same mapping; I am restating it in terms of the shared method. The "Same three-pass stripping as for added rows" note inside the update body disappears along with the body it described. The notes on CLightAppId and schIsImportant being forced to "0", and on parReamrk being read under its own key, move into the method so they stay beside the lines they explain.

Nothing outside UpdateLoadData changes. The method is private, and its only callers are the three loops. The field names addList, updateList, deleteList and json stay. UpdateLoadAsync still receives the same url and payload, and the tap handler, the failure paths that delete ID and both dialogs are untouched. No server key, local column name or request parameter changes, so neither the sync endpoint nor stored rows are affected.

A test should pin down that the method's output for a fully populated row has exactly the expected keys, in order, with the expected values, including the two forced "0" entries and the stripped repTypeParameter. A second case should check that a row missing a column simply omits that key. Finally, a test should feed the same row in as an add, an update and a delete and assert that the three resulting objects serialise to identical strings, which is the guarantee this refactor exists to provide.

@@ -321,103 +321,11 @@
 			alertFailDialog();
 		} else {
 			try {
-				// Each row becomes one JSON object whose server keys map from local column keys;
-				// the update and delete loops repeat the same mapping, so a renamed key has to be
-				// changed in all three loops.
+				// Each row becomes one JSON object through rowToServerJson, so the add, update and
+				// delete sets share a single mapping from local column keys to server keys.
 				if (addList != null && addList.size() > 0) {
 					for (int i = 0; i < addList.size(); i++) {
-						JSONObject mjsonObject;
-						mjsonObject = new JSONObject();
-						// Android's JSONObject.put with a null value removes the key, so a column
-						// missing from the row is simply left out of the object.
-						mjsonObject.put("id", addList.get(i).get("nfmId")); 
-						mjsonObject.put("uid", addList.get(i).get("nfmSendId"));
-						mjsonObject.put("cpId", addList.get(i).get("nfmGetId"));
-						mjsonObject.put("message",
-								addList.get(i).get("nfmContent"));
-						mjsonObject.put("status",
-								addList.get(i).get("nfmStatus")); 
-						mjsonObject.put("cisAlarm",
-								addList.get(i).get("nfmIsAlarm")); 
-						mjsonObject.put("cdate", addList.get(i).get("nfmDate")); 
-						mjsonObject.put("ctime", addList.get(i).get("nfmTime")); 
-						mjsonObject.put("cbeforTime",
-								addList.get(i).get("nfmBeforeTime")); 
-						mjsonObject.put("CAlarmsound",
-								addList.get(i).get("nfmRingCode")); 
-						mjsonObject.put("CAlarmsoundDesc",
-								addList.get(i).get("nfmRingDesc")); 
-						mjsonObject.put("repType", addList.get(i).get("nfmType"));
-						// Strips quoting in three passes: drop each newline followed by a quote,
-						// then the remaining newlines, then the remaining quotes. For
-						// "\"a\",\n\"b\"" this gives "\"a\",b\"" and then "a,b"; the trailing
-						// toString does nothing to a String.
-						mjsonObject.put(
-								"repTypeParameter",
-								addList.get(i)
-										.get("nfmParameter")
-										.replace("\n\"", "").replace("\n", "")
-										.replace("\"", "").toString()); 
-						mjsonObject.put("CPostpone",
-								addList.get(i).get("nfmPostpone"));
-						mjsonObject.put("CTags", addList.get(i).get("nfmTags"));
-						mjsonObject.put("COpenstate",
-								addList.get(i).get("nfmOpenState"));
-						// CLightAppId and schIsImportant are always sent as "0", whatever the row
-						// holds.
-						mjsonObject.put("CLightAppId", "0");
-						mjsonObject.put("CRecommendName",
-								addList.get(i).get("nfmSendName")); 
-						mjsonObject.put("repColorType",
-								addList.get(i).get("nfmColorType"));
-						mjsonObject.put("repDisplayTime",
-								addList.get(i).get("nfmDisplayTime")); 
-						mjsonObject.put("endState",
-								addList.get(i).get("nfmIsEnd")); 
-						mjsonObject.put("schIsImportant", "0");
-						mjsonObject.put("calendaId",
-								addList.get(i).get("nfmCalendarId"));
-						mjsonObject.put("atype", addList.get(i).get("nfmAType"));
-						mjsonObject.put("webUrl", addList.get(i).get("nfmWebURL"));
-						mjsonObject.put("imgPath",
-								addList.get(i).get("nfmImagePath"));
-						mjsonObject.put("repInStable",
-								addList.get(i).get("nfmInSTable")); 
-						mjsonObject.put("downstate",
-								addList.get(i).get("nfmDownState"));
-						mjsonObject.put("remark", addList.get(i).get("nfmRemark"));
-						mjsonObject.put("poststate",
-								addList.get(i).get("nfmPostState"));
-						mjsonObject.put("repnextcreatedtime",
-								addList.get(i).get("nfmNextCreatedTime"));
-						mjsonObject.put("replastcreatedtime",
-								addList.get(i).get("nfmLastCreatedTime"));
-						mjsonObject.put("repstartdate",
-								addList.get(i).get("nfmStartDate"));
-						mjsonObject.put("repinitialcreatedtime",
-								addList.get(i).get("nfmInitialCreatedTime"));
-						mjsonObject.put("cType",
-								addList.get(i).get("nfmSourceType"));
-						mjsonObject.put("cTypeDesc",
-								addList.get(i).get("nfmSourceDesc"));
-						mjsonObject.put("cTypeSpare",
-								addList.get(i).get("nfmSourceDescSpare"));
-						mjsonObject.put("pId", addList.get(i).get("nfmPId"));
-						mjsonObject.put("repstatetwo",
-								addList.get(i).get("nfmSubState"));
-						mjsonObject.put("repdatetwo",
-								addList.get(i).get("nfmSubDate"));
-						mjsonObject.put("repState", addList.get(i).get("nfmCState"));
-						mjsonObject.put("repCalendaState",
-								addList.get(i).get("nfmSubEnd"));
-						mjsonObject.put("repCalendaTime",
-								addList.get(i).get("nfmSubEndDate"));
-						mjsonObject.put("repIsPuase",
-								addList.get(i).get("nfmIsPuase"));
-						// Read under the key parReamrk itself, unlike the nfm-prefixed columns.
-						mjsonObject.put("parReamrk",
-								addList.get(i).get("parReamrk"));
-						addJsonArray.put(mjsonObject);
+						addJsonArray.put(rowToServerJson(addList.get(i)));
 					}
 					mainJSONObject.put("addData", addJsonArray);
 				} else {
@@ -425,99 +333,11 @@
 					mainJSONObject.put("addData", addJsonArray);
 				}
 
-				// Same key mapping as the add loop, so the server sees identical fields for both
-				// sets.
+				// Same rowToServerJson mapping as added rows, so the server sees identical fields
+				// for both sets.
 				if (updateList != null && updateList.size() > 0) {
 					for (int i = 0; i < updateList.size(); i++) {
-						JSONObject mjsonObject;
-						mjsonObject = new JSONObject();
-						mjsonObject.put("id", updateList.get(i).get("nfmId")); 
-						mjsonObject.put("uid", updateList.get(i).get("nfmSendId"));
-						mjsonObject.put("cpId", updateList.get(i).get("nfmGetId"));
-						mjsonObject.put("message",
-								updateList.get(i).get("nfmContent")); 
-						mjsonObject.put("status",
-								updateList.get(i).get("nfmStatus")); 
-						mjsonObject.put("cisAlarm",
-								updateList.get(i).get("nfmIsAlarm")); 
-						mjsonObject.put("cdate", updateList.get(i).get("nfmDate")); 
-						mjsonObject.put("ctime", updateList.get(i).get("nfmTime")); 
-						mjsonObject.put("cbeforTime",
-								updateList.get(i).get("nfmBeforeTime")); 
-						mjsonObject.put("CAlarmsound",
-								updateList.get(i).get("nfmRingCode")); 
-						mjsonObject.put("CAlarmsoundDesc",
-								updateList.get(i).get("nfmRingDesc")); 
-						mjsonObject.put("repType",
-								updateList.get(i).get("nfmType")); 
-						// Same three-pass stripping as for added rows.
-						mjsonObject.put(
-								"repTypeParameter",
-								updateList.get(i).get("nfmParameter")
-										.replace("\n\"", "").replace("\n", "")
-										.replace("\"", "").toString()); 
-						mjsonObject.put("CPostpone",
-								updateList.get(i).get("nfmPostpone"));
-						mjsonObject.put("CTags",
-								updateList.get(i).get("nfmTags")); 
-						mjsonObject.put("COpenstate",
-								updateList.get(i).get("nfmOpenState"));
-						mjsonObject.put("CLightAppId", "0");
-						mjsonObject.put("CRecommendName",
-								updateList.get(i).get("nfmSendName"));
-						mjsonObject.put("repColorType",
-								updateList.get(i).get("nfmColorType")); 
-						mjsonObject.put("repDisplayTime",
-								updateList.get(i).get("nfmDisplayTime")); 
-						mjsonObject.put("endState",
-								updateList.get(i).get("nfmIsEnd"));
-						mjsonObject.put("schIsImportant", "0");
-						mjsonObject.put("calendaId",
-								updateList.get(i).get("nfmCalendarId"));
-						mjsonObject.put("atype",
-								updateList.get(i).get("nfmAType"));
-						mjsonObject.put("webUrl",
-								updateList.get(i).get("nfmWebURL"));
-						mjsonObject.put("imgPath",
-								updateList.get(i).get("nfmImagePath"));
-						mjsonObject.put("repInStable",
-								updateList.get(i).get("nfmInSTable")); 
-						mjsonObject.put("downstate",
-								updateList.get(i).get("nfmDownState"));
-						mjsonObject.put("remark",
-								updateList.get(i).get("nfmRemark"));
-						mjsonObject.put("poststate",
-								updateList.get(i).get("nfmPostState"));
-						mjsonObject.put("repnextcreatedtime",
-								updateList.get(i).get("nfmNextCreatedTime"));
-						mjsonObject.put("replastcreatedtime",
-								updateList.get(i).get("nfmLastCreatedTime"));
-						mjsonObject.put("repstartdate",
-								updateList.get(i).get("nfmStartDate"));
-						mjsonObject.put("repinitialcreatedtime",
-								updateList.get(i).get("nfmInitialCreatedTime"));
-						mjsonObject.put("cType",
-								updateList.get(i).get("nfmSourceType"));
-						mjsonObject.put("cTypeDesc",
-								updateList.get(i).get("nfmSourceDesc"));
-						mjsonObject.put("cTypeSpare",
-								updateList.get(i).get("nfmSourceDescSpare"));
-						mjsonObject.put("pId", updateList.get(i).get("nfmPId"));
-						mjsonObject.put("repstatetwo",
-								updateList.get(i).get("nfmSubState"));
-						mjsonObject.put("repdatetwo",
-								updateList.get(i).get("nfmSubDate"));
-						mjsonObject.put("repState",
-								updateList.get(i).get("nfmCState")); 
-						mjsonObject.put("repCalendaState",
-								updateList.get(i).get("nfmSubEnd"));
-						mjsonObject.put("repCalendaTime",
-								updateList.get(i).get("nfmSubEndDate"));
-						mjsonObject.put("repIsPuase",
-								updateList.get(i).get("nfmIsPuase"));
-						mjsonObject.put("parReamrk",
-								updateList.get(i).get("parReamrk"));
-						updateJsonArray.put(mjsonObject);
+						updateJsonArray.put(rowToServerJson(updateList.get(i)));
 					}
 					mainJSONObject.put("updateData", updateJsonArray);
 				} else {
@@ -527,90 +347,7 @@
 				// Deleted rows are sent with their full field set, not only the id.
 				if (deleteList != null && deleteList.size() > 0) {
 					for (int i = 0; i < deleteList.size(); i++) {
-						JSONObject mjsonObject;
-						mjsonObject = new JSONObject();
-						mjsonObject.put("id", deleteList.get(i).get("nfmId")); 
-						mjsonObject.put("uid", deleteList.get(i).get("nfmSendId"));
-						mjsonObject.put("cpId", deleteList.get(i).get("nfmGetId"));
-						mjsonObject.put("message",
-								deleteList.get(i).get("nfmContent")); 
-						mjsonObject.put("status",
-								deleteList.get(i).get("nfmStatus")); 
-						mjsonObject.put("cisAlarm",
-								deleteList.get(i).get("nfmIsAlarm")); 
-						mjsonObject.put("cdate", deleteList.get(i).get("nfmDate")); 
-						mjsonObject.put("ctime", deleteList.get(i).get("nfmTime")); 
-						mjsonObject.put("cbeforTime",
-								deleteList.get(i).get("nfmBeforeTime")); 
-						mjsonObject.put("CAlarmsound",
-								deleteList.get(i).get("nfmRingCode")); 
-						mjsonObject.put("CAlarmsoundDesc",
-								deleteList.get(i).get("nfmRingDesc")); 
-						mjsonObject.put("repType",
-								deleteList.get(i).get("nfmType")); 
-						mjsonObject.put(
-								"repTypeParameter",
-								deleteList.get(i).get("nfmParameter")
-										.replace("\n\"", "").replace("\n", "")
-										.replace("\"", "").toString()); 
-						mjsonObject.put("CPostpone",
-								deleteList.get(i).get("nfmPostpone"));
-						mjsonObject.put("CTags", deleteList.get(i).get("nfmTags")); 
-						mjsonObject.put("COpenstate",
-								deleteList.get(i).get("nfmOpenState"));
-						mjsonObject.put("CLightAppId", "0");
-						mjsonObject.put("CRecommendName",
-								deleteList.get(i).get("nfmSendName")); 
-						mjsonObject.put("repColorType",
-								deleteList.get(i).get("nfmColorType")); 
-						mjsonObject.put("repDisplayTime",
-								deleteList.get(i).get("nfmDisplayTime")); 
-						mjsonObject.put("endState",
-								deleteList.get(i).get("nfmIsEnd")); 
-						mjsonObject.put("schIsImportant", "0");
-						mjsonObject.put("calendaId",
-								deleteList.get(i).get("nfmCalendarId"));
-						mjsonObject.put("atype", deleteList.get(i).get("nfmAType"));
-						mjsonObject.put("webUrl", deleteList.get(i).get("nfmWebURL"));
-						mjsonObject.put("imgPath",
-								deleteList.get(i).get("nfmImagePath"));
-						mjsonObject.put("repInStable",
-								deleteList.get(i).get("nfmInSTable")); 
-						mjsonObject.put("downstate",
-								deleteList.get(i).get("nfmDownState"));
-						mjsonObject.put("remark", deleteList.get(i).get("nfmRemark"));
-						mjsonObject.put("poststate",
-								deleteList.get(i).get("nfmPostState"));
-						mjsonObject.put("repnextcreatedtime",
-								deleteList.get(i).get("nfmNextCreatedTime"));
-						mjsonObject.put("replastcreatedtime",
-								deleteList.get(i).get("nfmLastCreatedTime"));
-						mjsonObject.put("repstartdate",
-								deleteList.get(i).get("nfmStartDate"));
-						mjsonObject.put("repinitialcreatedtime",
-								deleteList.get(i).get("nfmInitialCreatedTime"));
-						mjsonObject.put("cType",
-								deleteList.get(i).get("nfmSourceType"));
-						mjsonObject.put("cTypeDesc",
-								deleteList.get(i).get("nfmSourceDesc"));
-						mjsonObject.put("cTypeSpare",
-								deleteList.get(i).get("nfmSourceDescSpare"));
-						mjsonObject.put("pId", deleteList.get(i).get("nfmPId"));
-						mjsonObject.put("repstatetwo",
-								deleteList.get(i).get("nfmSubState"));
-						mjsonObject.put("repdatetwo",
-								deleteList.get(i).get("nfmSubDate"));
-						mjsonObject.put("repState",
-								deleteList.get(i).get("nfmCState")); 
-						mjsonObject.put("repCalendaState",
-								deleteList.get(i).get("nfmSubEnd"));
-						mjsonObject.put("repCalendaTime",
-								deleteList.get(i).get("nfmSubEndDate"));
-						mjsonObject.put("repIsPuase",
-								deleteList.get(i).get("nfmIsPuase"));
-						mjsonObject.put("parReamrk",
-								deleteList.get(i).get("parReamrk"));
-						deleteJsonArray.put(mjsonObject);
+						deleteJsonArray.put(rowToServerJson(deleteList.get(i)));
 					}
 					// The server key is spelled "deleData", unlike the other two.
 					mainJSONObject.put("deleData", deleteJsonArray);
@@ -627,6 +364,71 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Maps one local row to the JSON object the sync endpoint expects. The add, update and delete
+	 * sets all go through here, so a server key is added or renamed in one place. Keys are put in
+	 * a fixed order, and JSONObject keeps insertion order, so the payload text stays stable.
+	 */
+	private JSONObject rowToServerJson(Map<String, String> row)
+			throws JSONException {
+		JSONObject mjsonObject = new JSONObject();
+		// Android's JSONObject.put with a null value removes the key, so a column missing from
+		// the row is simply left out of the object.
+		mjsonObject.put("id", row.get("nfmId"));
+		mjsonObject.put("uid", row.get("nfmSendId"));
+		mjsonObject.put("cpId", row.get("nfmGetId"));
+		mjsonObject.put("message", row.get("nfmContent"));
+		mjsonObject.put("status", row.get("nfmStatus"));
+		mjsonObject.put("cisAlarm", row.get("nfmIsAlarm"));
+		mjsonObject.put("cdate", row.get("nfmDate"));
+		mjsonObject.put("ctime", row.get("nfmTime"));
+		mjsonObject.put("cbeforTime", row.get("nfmBeforeTime"));
+		mjsonObject.put("CAlarmsound", row.get("nfmRingCode"));
+		mjsonObject.put("CAlarmsoundDesc", row.get("nfmRingDesc"));
+		mjsonObject.put("repType", row.get("nfmType"));
+		// Strips quoting in three passes: drop each newline followed by a quote, then the
+		// remaining newlines, then the remaining quotes. For "\"a\",\n\"b\"" this gives
+		// "\"a\",b\"" and then "a,b".
+		mjsonObject.put("repTypeParameter", row.get("nfmParameter")
+				.replace("\n\"", "").replace("\n", "").replace("\"", ""));
+		mjsonObject.put("CPostpone", row.get("nfmPostpone"));
+		mjsonObject.put("CTags", row.get("nfmTags"));
+		mjsonObject.put("COpenstate", row.get("nfmOpenState"));
+		// CLightAppId and schIsImportant are always sent as "0", whatever the row holds.
+		mjsonObject.put("CLightAppId", "0");
+		mjsonObject.put("CRecommendName", row.get("nfmSendName"));
+		mjsonObject.put("repColorType", row.get("nfmColorType"));
+		mjsonObject.put("repDisplayTime", row.get("nfmDisplayTime"));
+		mjsonObject.put("endState", row.get("nfmIsEnd"));
+		mjsonObject.put("schIsImportant", "0");
+		mjsonObject.put("calendaId", row.get("nfmCalendarId"));
+		mjsonObject.put("atype", row.get("nfmAType"));
+		mjsonObject.put("webUrl", row.get("nfmWebURL"));
+		mjsonObject.put("imgPath", row.get("nfmImagePath"));
+		mjsonObject.put("repInStable", row.get("nfmInSTable"));
+		mjsonObject.put("downstate", row.get("nfmDownState"));
+		mjsonObject.put("remark", row.get("nfmRemark"));
+		mjsonObject.put("poststate", row.get("nfmPostState"));
+		mjsonObject.put("repnextcreatedtime", row.get("nfmNextCreatedTime"));
+		mjsonObject.put("replastcreatedtime", row.get("nfmLastCreatedTime"));
+		mjsonObject.put("repstartdate", row.get("nfmStartDate"));
+		mjsonObject.put("repinitialcreatedtime",
+				row.get("nfmInitialCreatedTime"));
+		mjsonObject.put("cType", row.get("nfmSourceType"));
+		mjsonObject.put("cTypeDesc", row.get("nfmSourceDesc"));
+		mjsonObject.put("cTypeSpare", row.get("nfmSourceDescSpare"));
+		mjsonObject.put("pId", row.get("nfmPId"));
+		mjsonObject.put("repstatetwo", row.get("nfmSubState"));
+		mjsonObject.put("repdatetwo", row.get("nfmSubDate"));
+		mjsonObject.put("repState", row.get("nfmCState"));
+		mjsonObject.put("repCalendaState", row.get("nfmSubEnd"));
+		mjsonObject.put("repCalendaTime", row.get("nfmSubEndDate"));
+		mjsonObject.put("repIsPuase", row.get("nfmIsPuase"));
+		// Read under the key parReamrk itself, unlike the nfm-prefixed columns.
+		mjsonObject.put("parReamrk", row.get("parReamrk"));
+		return mjsonObject;
 	}
 
 	/**
